Every comment in the book-detail list is shown at full length, so one very long comment can push the others off the screen and make the list tiring to scan. Comments over 140 characters should first appear shortened, ending in a 展开 hint. Tapping the text should open the whole comment with a 收起 hint, and tapping again should shorten it. An opened comment should stay open while the reader scrolls away and back, as long as the same loaded list is in use. Comments of 140 characters or fewer must look and respond as they do now.

When a row with a real comment is bound, the body goes straight into the view through `comments.setText(data.text)`. Nothing in this code measures or limits it, so a comment of several thousand characters is handed over exactly like one of five. Unless the layout happens to clamp the view, which I still have to check, that row grows as tall as its text, and the reader has to scroll past all of it to reach the next comment.

The first choice is how to define long. Counting rendered lines sounds closer to what the eye sees, but the line count is only known after layout. A row would then have to be bound, measured and corrected afterwards, which tends to flicker and is awkward while a list is scrolling. A character count is known at bind time and gives the same answer on every pass, so I take `COLLAPSED_TEXT_LENGTH` as 140. The price is that a short comment made mostly of line breaks can still be tall. I accept that, because the need here is about long text.

The second choice is where to remember that a comment has been opened. A boolean on the adapter item is the obvious candidate, but list items are reused for different comments, so an opened row would either carry its state over to a stranger or lose it on scrolling. The state belongs to the comment. I keep a static set of comment models, `sExpandedComments`, which all rows share, so whichever row next shows that model finds it open.

A static collection would normally keep old models alive, so the set is backed by a `WeakHashMap`. Once the loaded list lets go of its models, their entries can disappear too. It also means that a reload which creates new model objects starts with everything shortened, which seems a sensible reset. This relies on `CommentModel` using identity for equality, or at least a stable hash; that is probably so for a plain response model, but I want to confirm it. Binding and clicks both happen on the main thread, so the set needs no locking.

The hint has to be visible, otherwise nobody learns that the text can be tapped. I build the string with a `SpannableStringBuilder` and colour only the hint with `R.color.font_red`. `StringUtils` has a helper for coloured text, but it would mean choosing a colour for the body as well. With a single span on the hint, the body keeps whatever colour the view already has, and the three dots stay in the body colour too.

Take a comment of 200 plain characters. Under the present line the view receives all 200. Under the new code it first receives the first 140, then three dots, then two spaces and 展开, which is 147 characters in all. After a tap it receives the full 200 followed by two spaces and 收起, so 204, and another tap returns it to the 147. A comment of exactly 140 characters fails the longer-than test and goes to the view unaltered, as does a null text, which `setText` accepts today.

Cutting at a fixed index can land in the middle of an emoji, since many of them take two chars. If the char at index 139 is the first half of such a pair, keeping it would leave a broken glyph just before the dots. In that case the cut moves back by one and 139 characters are kept. The check applies only to the shortened form, because the opened form uses the whole string.

Recycling matters for the tap as well. A row that last showed a long comment still has its click listener when it is bound to a short one. The short branch therefore clears the listener and then switches clickable off, in that order, because `setOnClickListener` turns clickable on even when it is given null. Without this, short comments would swallow touches after a scroll. For long comments the body does now take the tap itself, so if the list reacts to taps on whole rows, such a tap on the body no longer reaches it; that still has to be checked in the fragment which creates these items.

The shortening is purely a matter of display. The model's `text` is never altered, so the `content` argument handed on to `PopupCommentOpera` should still be the whole comment rather than the cut version. The constructor keeps its two arguments, so the fragment that creates the item with its activity and book id needs no change, and neither does the code that fills in the public view fields.

A test should pin the boundary at 140 and 141 characters, the 200-character case through open and shut, and an emoji straddling the cut. It should also bind one item to a long comment, open it, bind the same item to a short comment and check that the text is plain and not clickable. Finally, binding a second item to the opened model should show it open, which proves that the state follows the comment and not the row.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.account.UserSession;
 import app.core.common.event.CommentDeleteEvent;
 import app.event.CommentReplyEvent;
@@ -32,9 +39,21 @@
 
 /**
  * Each instance is built with the host activity, which the popup needs, and the book id, which
- * goes into every posted event.
+ * goes into every posted event. Long comments are shown shortened, and tapping their text opens or
+ * shortens them again.
  */
 public class BookDetailCommentAdapterItem extends QsListAdapterItem<ModelDetailComments.CommentModel> {
+
+    /**
+     * A comment with more characters than this is shortened until its text is tapped.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 140;
+    /**
+     * Comments the reader has opened. Rows are recycled, so the state is kept per comment and
+     * shared by all rows. The weak keys let entries go together with the loaded list.
+     */
+    private static final Set<ModelDetailComments.CommentModel> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<ModelDetailComments.CommentModel, Boolean>());
 
     public Activity mActivity;
     /**
@@ -113,7 +132,7 @@
                     R.color.font_dark));
             QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait)
                     .circleCrop().load(mData.user_img_url).into(photo);
-            comments.setText(data.text);//内容
+            showCommentText(data);//内容
 
             // A missing or non-numeric date is caught and logged, and the time field is
             // cleared.
@@ -128,6 +147,50 @@
     }
 
 
+    /**
+     * Shows the comment text. A long one gets a coloured hint at its end and toggles on tap.
+     */
+    private void showCommentText(final ModelDetailComments.CommentModel data) {
+        String text = data.text;
+        if (text == null || text.length() <= COLLAPSED_TEXT_LENGTH) {
+            comments.setText(text);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            comments.setOnClickListener(null);
+            comments.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = sExpandedComments.contains(data);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text);
+        } else {
+            int end = COLLAPSED_TEXT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text.substring(0, end)).append("...");
+        }
+        int hintStart = builder.length();
+        builder.append(expanded ? "  收起" : "  展开");
+        builder.setSpan(new ForegroundColorSpan(comments.getResources().getColor(R.color.font_red)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comments.setText(builder);
+        comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    sExpandedComments.remove(data);
+                } else {
+                    sExpandedComments.add(data);
+                }
+                showCommentText(data);
+            }
+        });
+    }
+
     private void showCommentPopView(View anchor, int position, String commentId, String content, String commentUserId, final String commentUserName, boolean notLoggedIn) {
         // The popup gets the position minus one, so bound position 3 becomes 2. The own-comment
         // flag compares the session user id, turned into a string, with the comment's user_id.
